The back key on the visitor screen can misbehave once fragments have been shown in the container. It removes the first entry of the fragment manager's list, not the fragment on screen. It ignores the back stack, so after a replacement that joined the back stack, back can be swallowed on every press and the screen can no longer be left that way. A leading null entry can also make back close the screen while a fragment is still showing. Back should undo what is on screen, in order, and then leave normally.

Today the back branch of onKeyDown asks the support FragmentManager for getFragments() and looks only at index 0. If that entry is non-null, it removes it with a plain transaction and consumes the key. If the list is empty or the first entry is null, it falls through to super.onKeyDown. The back stack is never consulted, even though onArticleSelected can put a replacement on it when isAddToBackStack is true.

There are two problems with that. The first is the choice of entry. The manager's list is not a stack of what is on screen. It probably keeps fragments in slots, can hold null slots for fragments that have gone inactive, and can hold fragments that are no longer attached. Index 0 is whatever sits in the first slot. It may be a fragment that was removed long ago, or a null in front of the fragment the user is looking at.

The second problem is more serious. When a replacement joins the back stack, a direct remove does not pop the entry. The manager probably keeps a fragment that a back-stack record still references in its list even after it has been removed. That fragment is non-null and stays at index 0, so every later back press "removes" it again, returns true and never reaches the default branch. The user then cannot leave the screen with back.

Here is the first example. Suppose onArticleSelected(null, f, args, true) runs. f replaces the container content and the transaction joins the back stack. On the first back press the list is probably [f], f is removed and the key is consumed. On the second press the list is still [f], because the back-stack record keeps it, so the removal is repeated and the key is consumed again. This repeats indefinitely. With the new lines, the first press sees a back-stack count of 1 and pops it, which reverses the replace. The second press sees a count of 0 and finds no attached fragment, so it falls through to super.onKeyDown and normal back handling applies.

The second example is the no-back-stack path. The list presenter calls onArticleSelected(null, f, null, false), so its fragment never joins the back stack. If the list were [null, g] with g on screen, the present code reads the null at index 0 and falls through, so the activity handles back normally and probably closes while g is still showing. The new search starts from the end of the list, skips nulls and fragments that are not attached, finds g and removes it.

For the fix, the back stack comes first. If getBackStackEntryCount() is above zero, I call popBackStack() and consume the key. That is the only correct way to undo a transaction that joined the stack, because it also restores whatever the replace displaced. Only when there is nothing on the stack do I look for a fragment to remove. That lookup moves into a small private helper that walks the list from the last index down and returns the first entry that is non-null, isAdded() and not isRemoving(). If nothing qualifies, control falls through to the default branch exactly as it does today for an empty list.

I considered simply scanning for the first non-null entry instead of only index 0. That fixes the null-slot case but not the back-stack case, because the lingering removed fragment is non-null and would still be picked. Checking isAdded() alone would stop the loop, but it would also skip over a back-stack entry and leave it in place. A later press would then reach super.onKeyDown, which pops that stale entry and could bring a replaced view back unexpectedly. Handling the back stack explicitly avoids both.

Both popBackStack and commit are asynchronous. Two quick presses could each see the same state: the fragment already queued for removal would still look attached, or the back-stack count would still include the entry already queued for popping. To keep each press working on current state, I call executePendingTransactions() on the manager before inspecting it. A key event is not dispatched while the manager is executing transactions, so the call should be safe there. The isRemoving() check is a second guard for the same situation. I keep commit() for the removal, as the current code does, and keep its comment about asynchrony, which is still true.

Comments that the change makes false have to be mended. The class header says back "removes an attached fragment before normal back handling applies". It should now say that back pops the back stack first and then removes the attached fragment latest in the manager's list. The comment at the top of onKeyDown describes index 0 and the null fall-through, so it has to be rewritten. In onArticleSelected, the inline comment claims the transaction is always added to the back stack, which is wrong because that depends on isAddToBackStack. I correct it and note that the back key pops such a transaction. The method's javadoc gains one sentence on the same point.

Callers notice little. onArticleSelected keeps its signature and behaviour, so the list presenter's call with a null old fragment, a new fragment, null args and false still replaces the container content without touching the back stack. The only observable difference is what back does when fragments or back-stack entries exist. When neither exists, back still goes to super.onKeyDown, and keys other than back are untouched.

A test should pin down four things. After a replacement that joins the back stack, one back press pops it and the next leaves through the default handling. After a replacement without the back stack, one press removes the fragment and the next falls through. A null entry ahead of an attached fragment does not cause a fall-through. Two presses in quick succession remove or pop only what is really there, and never consume a press with nothing left to undo.

@@ -4,8 +4,9 @@
  * LifeMessageListHeader and a UserAction, and it receives one action type forwarded from
  * onActionReceive. onResume binds a LoginAction and registers the UserPresenter when the account
  * center reports a login, and closes the screen otherwise. onPause releases both.
- * onArticleSelected swaps fragments in the container, and the back key removes an attached
- * fragment before normal back handling applies.
+ * onArticleSelected swaps fragments in the container. The back key first pops the back stack,
+ * then removes the attached fragment that is latest in the manager's list, and only when neither
+ * exists does normal back handling apply.
  */
 package com.welvorix.cloudlife.activity;
 
@@ -135,22 +136,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// When at least one fragment is attached, back removes the first one in the manager's list
-		// and the key is consumed. With no fragments, or a null first entry, control falls through
-		// to the default branch.
+		// Back first undoes the latest transaction that joined the back stack. Without one, it
+		// removes the attached fragment that is latest in the manager's list. In both cases the
+		// key is consumed. Only when neither exists does control fall through to the default
+		// branch.
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
 			FragmentManager manager = getSupportFragmentManager();
-			List<Fragment> fragmentList = manager.getFragments();
-			if (fragmentList != null && fragmentList.size() > 0) {
-				Fragment f = fragmentList.get(0);
-				if (f != null) {
-					// commit is asynchronous, so the fragment is actually removed only when the
-					// manager runs the transaction later.
-					manager.beginTransaction().remove(f).commit();
-					result = true;
-					break;
-				}
+			// Run what earlier presses queued, so that a fragment or entry already on its way out
+			// is not counted again.
+			manager.executePendingTransactions();
+			if (manager.getBackStackEntryCount() > 0) {
+				// popBackStack is asynchronous as well; the entry is reversed when the manager
+				// runs its pending transactions.
+				manager.popBackStack();
+				result = true;
+				break;
+			}
+			Fragment f = findTopAddedFragment(manager);
+			if (f != null) {
+				// commit is asynchronous, so the fragment is actually removed only when the
+				// manager runs the transaction later.
+				manager.beginTransaction().remove(f).commit();
+				result = true;
+				break;
 			}
 		default:
 			result = super.onKeyDown(keyCode, event);
@@ -168,8 +177,8 @@
 
 	/**
 	 * A non-null newFragment receives args and replaces the container's content, joining the back
-	 * stack only when asked to. A null newFragment instead removes oldFragment, if one is given,
-	 * and args are not used.
+	 * stack only when asked to; the back key pops such a replacement again. A null newFragment
+	 * instead removes oldFragment, if one is given, and args are not used.
 	 */
 	public void onArticleSelected(Fragment oldFragment, Fragment newFragment, Bundle args, boolean isAddToBackStack) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -177,7 +186,8 @@
 		if (newFragment != null) {
 			newFragment.setArguments(args);
 			// Replace whatever is in the fragment_container view with this
-			// fragment, and add the transaction to the back stack
+			// fragment, and add the transaction to the back stack only when asked;
+			// the back key then pops it before anything else
 			transaction.replace(R.id.visitor_layout_container, newFragment);
 			if (isAddToBackStack) {
 				transaction.addToBackStack(null);
@@ -192,5 +202,24 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Returns the fragment latest in the manager's list that is still attached and not being
+	 * removed, or null if there is none. The list may hold null slots and fragments that are only
+	 * kept for the back stack, so both are skipped.
+	 */
+	private Fragment findTopAddedFragment(FragmentManager manager) {
+		List<Fragment> fragmentList = manager.getFragments();
+		if (fragmentList == null) {
+			return null;
+		}
+		for (int i = fragmentList.size() - 1; i >= 0; i--) {
+			Fragment f = fragmentList.get(i);
+			if (f != null && f.isAdded() && !f.isRemoving()) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	public static final int FRAGMENT_VISITOR_IMG = 0x123;
 }
